Signing an MDF-e event and sending it to the service are welded together. Every operation (freight payment, closing, cancellation, driver inclusion) signs and transmits in one call. If the send fails, the caller never gets the signed document and can only start over with a newly signed one. I want to obtain the validated, signed XML of any of these events without contacting the service or needing an endpoint, and later send exactly that XML, as many times as needed, with the usual reply. The existing operations must keep behaving as they do now.

The four public operations all have the same ending: they build an EventoMDFE, attach the detail to it and return whatever recepcaoEvento gives back. That private method does everything else in one go. It finds the endpoint, optionally checks the detail against its schema, serializes and signs, optionally checks the signed envelope, logs, and calls the service. Nothing between building the event and receiving the reply is available to a caller.

The signed document exists only as a local string inside that method. On success the caller gets it back indirectly, because the XML is parsed into an EventoMDFE and set on the reply. On failure the catch of Throwable takes over and the caller holds only an exception. The document that may or may not have reached the service is out of its hands, except for what logarXml has recorded.

The endpoint check adds a second obstacle. The lookup is the first thing recepcaoEvento does, and an empty url throws before anything is validated or signed. That is sensible when the goal is to send. It also means that a system wanting to prepare a cancellation while offline or not yet configured for that state cannot even find out whether its event is valid.

So I want two steps that can be used apart: one that ends with the signed XML, and one that starts from it. The body of recepcaoEvento already runs in that order, so the seams are natural. The endpoint lookup becomes consultarUrlRecepcaoEvento, the validation and signing become assinarEvento, and the logging and SOAP call become transmitirEventoAssinado. recepcaoEvento remains as the three called in sequence.

The order inside recepcaoEvento matters and I keep it deliberately. The lookup still comes first, then signing, then transmission. If I signed first, a caller with both a missing endpoint and an invalid detail would start seeing the schema failure instead of the missing endpoint message. The old else if becomes a plain if in a separate method, and since the branch before it always throws, the validation condition is reached in the same cases as before.

For the public side I give each operation a signing counterpart that takes the same parameters in the same order, including validarXml. To avoid building each event twice, the construction code moves as it stands into a private montar method per event, and both the sending and the signing method call it. Closing and cancellation keep their fixed sequence of 1, and payment and driver inclusion keep taking theirs from the caller.

I considered a boolean on the existing methods that would skip the send. It fits badly: they return RetornoEventoMDFE, so a skipped send would have to return a reply that never came from the service, and every present call would need another argument. Carrying the XML in the exception is another possibility, but it helps only after a failed attempt and does nothing for somebody who wants to sign now and send later.

The signing methods return a String and not an EventoMDFE. A signature covers the serialized content, so the safe thing to keep is the text that was signed. If I returned the object, sending it later would mean serializing it again, and any difference in that output could probably invalidate the signature. With a String, the caller can store it and hand back the same characters.

enviarEventoAssinado takes that XML and a TipoEventoMDFE. The type is needed because the log name is built from its description. I could try to recover it from the parsed document, but that would put a parse ahead of the send and make a log label depend on it. An explicit parameter is simpler, and the comment says that its only use is the log name, so a wrong value mislabels the log but does not alter what is sent.

The later send does not validate again. Validation belongs to the signing step, where validarXml decides it, and at that point the separate detail object is still at hand for its own check. Somebody who signs with validarXml false and then sends gets what the existing operations already give with the same flag: an unchecked document goes to the service. I write this in the method comment so that it is not a surprise.

Take a cancellation with validarXml true while the service is unreachable. Under the present lines cancelarMDFe signs, fails in soap.consumir, and the caller receives an exception with no XML; a second call signs a new document. Under the new lines assinarCancelamento with the same arguments returns the signed string. A first enviarEventoAssinado with TipoEventoMDFE.CANCELAMENTO fails with an exception from the same catch, but the string is still in the caller's hands and a second call sends it unchanged.

Now take a transmitter whose getUrl returns an empty string. Today inclusaoCondutor throws UnicoMensagemUsuarioException immediately, and it still does, because recepcaoEvento asks for the url before anything else. assinarInclusaoCondutor never asks for it and returns the signed XML. Passing that XML to enviarEventoAssinado on the same transmitter raises the same missing endpoint exception, since both paths go through the same lookup.

One limit comes with keeping a signed document: its contents are frozen. The datahoraRecebimento and the sequence given at signing are the ones sent, however much later that happens. The service probably has its own rules about late or repeated events, and the answer to those comes back in the reply as usual. I do not try to judge it here, because refreshing the date would mean signing again, which is exactly what this path avoids.

A test should pin down that each signing method makes no endpoint lookup and no service call, and that with validarXml true an invalid detail still fails there. It should check that enviarEventoAssinado passes on the string it was given and that the reply carries the event parsed from it. For the existing operations, the case to fix is the order: an empty url together with an invalid detail must still produce the endpoint exception. The small change from reassigning the evento parameter to declaring a local one has no effect a caller could notice.

@@ -1,11 +1,13 @@
 /*
  * Builds MDF-e events for freight payment, closing, cancellation and driver inclusion, then signs
- * them and sends them through a SOAP client. Each public method fills one event-specific detail
+ * them and sends them through a SOAP client. Each montar method fills one event-specific detail
  * object and wraps it in a DetalheEventoMDFE. It attaches that wrapper to a common envelope built
- * by getEvento and passes the result to recepcaoEvento. recepcaoEvento looks up the endpoint from
- * the transmitter and can validate the detail alone and then the signed envelope against schemas.
- * It then logs the signed XML, calls the service and returns the reply with the signed event
- * parsed back into it.
+ * by getEvento and returns the envelope. The sending methods pass it to recepcaoEvento, which
+ * looks up the endpoint from the transmitter, signs the event and sends it. The assinar methods
+ * stop at the signature and return the signed XML, which enviarEventoAssinado can send later.
+ * assinarEvento can validate the detail alone and then the signed envelope against schemas.
+ * transmitirEventoAssinado logs the signed XML, calls the service and returns the reply with the
+ * signed event parsed back into it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
 
@@ -50,6 +52,20 @@
      * always send 1.
      */
     public RetornoEventoMDFE enviarEventoPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, EventoPagamentoTransporteMDFE pagamentoTransporte, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarEventoPagamentoFrete(codigoUf, cnpj, chave, datahoraRecebimento, sequenciaEvento, pagamentoTransporte);
+        return this.recepcaoEvento(evento, TipoEventoMDFE.PAGAMENTO_FRETE, validarXml);
+    }
+
+    /**
+     * Returns the signed XML of the freight payment event without sending it. No endpoint is
+     * needed; the result can be sent later with enviarEventoAssinado.
+     */
+    public String assinarEventoPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, EventoPagamentoTransporteMDFE pagamentoTransporte, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarEventoPagamentoFrete(codigoUf, cnpj, chave, datahoraRecebimento, sequenciaEvento, pagamentoTransporte);
+        return this.assinarEvento(evento, TipoEventoMDFE.PAGAMENTO_FRETE, validarXml);
+    }
+
+    private EventoMDFE montarEventoPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, EventoPagamentoTransporteMDFE pagamentoTransporte) throws UnicoMensagemUsuarioException {
 
         DetalheEventoMDFE detalhe = new DetalheEventoMDFE();
         detalhe.setVersaoEvento(this.getVersao());
@@ -58,7 +74,7 @@
         EventoMDFE evento = this.getEvento(codigoUf, cnpj, chave, datahoraRecebimento, TipoEventoMDFE.PAGAMENTO_FRETE, sequenciaEvento);
         evento.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 
-        return this.recepcaoEvento(evento, TipoEventoMDFE.PAGAMENTO_FRETE, validarXml);
+        return evento;
     }
 
     /**
@@ -66,6 +82,20 @@
      * codigoMunicipio go into the closing detail.
      */
     public RetornoEventoMDFE encerrarMDFe(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, LocalDate dataEncerramento, Integer codigoUF, Long codigoMunicipio, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarEncerramento(codigoUf, cnpj, chave, datahoraRecebimento, protocolo, dataEncerramento, codigoUF, codigoMunicipio);
+        return this.recepcaoEvento(evento, TipoEventoMDFE.ENCERRAMENTO, validarXml);
+    }
+
+    /**
+     * Returns the signed XML of the closing event without sending it. The two UF codes have the
+     * same meaning as in encerrarMDFe.
+     */
+    public String assinarEncerramento(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, LocalDate dataEncerramento, Integer codigoUF, Long codigoMunicipio, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarEncerramento(codigoUf, cnpj, chave, datahoraRecebimento, protocolo, dataEncerramento, codigoUF, codigoMunicipio);
+        return this.assinarEvento(evento, TipoEventoMDFE.ENCERRAMENTO, validarXml);
+    }
+
+    private EventoMDFE montarEncerramento(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, LocalDate dataEncerramento, Integer codigoUF, Long codigoMunicipio) throws UnicoMensagemUsuarioException {
         EventoEncerrarMDFE eventoEncerramento = new EventoEncerrarMDFE();
         eventoEncerramento.setDescricaoEvento(TipoEventoMDFE.ENCERRAMENTO.getDescricao());
         eventoEncerramento.setProtocolo(protocolo);
@@ -80,10 +110,23 @@
         EventoMDFE evento = this.getEvento(codigoUf, cnpj, chave, datahoraRecebimento, TipoEventoMDFE.ENCERRAMENTO, 1);
         evento.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 
-        return this.recepcaoEvento(evento, TipoEventoMDFE.ENCERRAMENTO, validarXml);
+        return evento;
     }
 
     public RetornoEventoMDFE cancelarMDFe(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, String justificativa, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarCancelamento(codigoUf, cnpj, chave, datahoraRecebimento, protocolo, justificativa);
+        return this.recepcaoEvento(evento, TipoEventoMDFE.CANCELAMENTO, validarXml);
+    }
+
+    /**
+     * Returns the signed XML of the cancellation event without sending it.
+     */
+    public String assinarCancelamento(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, String justificativa, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarCancelamento(codigoUf, cnpj, chave, datahoraRecebimento, protocolo, justificativa);
+        return this.assinarEvento(evento, TipoEventoMDFE.CANCELAMENTO, validarXml);
+    }
+
+    private EventoMDFE montarCancelamento(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, String protocolo, String justificativa) throws UnicoMensagemUsuarioException {
         EventoCancelarMDFE eventoCancelar = new EventoCancelarMDFE();
         eventoCancelar.setDescricaoEvento(TipoEventoMDFE.CANCELAMENTO.getDescricao());
         eventoCancelar.setProtocolo(protocolo);
@@ -98,10 +141,23 @@
         EventoMDFE evento = this.getEvento(codigoUf, cnpj, chave, datahoraRecebimento, TipoEventoMDFE.CANCELAMENTO, 1);
         evento.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 
-        return this.recepcaoEvento(evento, TipoEventoMDFE.CANCELAMENTO, validarXml);
+        return evento;
     }
 
     public RetornoEventoMDFE inclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, String nome, String cpf, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarInclusaoCondutor(codigoUf, cnpj, chave, datahoraRecebimento, sequenciaEvento, nome, cpf);
+        return this.recepcaoEvento(evento, TipoEventoMDFE.INCLUSAO_CONDUTOR, validarXml);
+    }
+
+    /**
+     * Returns the signed XML of the driver inclusion event without sending it.
+     */
+    public String assinarInclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, String nome, String cpf, boolean validarXml) throws UnicoMensagemUsuarioException {
+        EventoMDFE evento = this.montarInclusaoCondutor(codigoUf, cnpj, chave, datahoraRecebimento, sequenciaEvento, nome, cpf);
+        return this.assinarEvento(evento, TipoEventoMDFE.INCLUSAO_CONDUTOR, validarXml);
+    }
+
+    private EventoMDFE montarInclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime datahoraRecebimento, Integer sequenciaEvento, String nome, String cpf) throws UnicoMensagemUsuarioException {
         EventoIncluirCondutorMDFE eventoIncluir = new EventoIncluirCondutorMDFE();
         eventoIncluir.setDescricaoEvento(TipoEventoMDFE.INCLUSAO_CONDUTOR.getDescricao());
         CondutorVeiculoMDFE condutor = new CondutorVeiculoMDFE();
@@ -117,24 +173,49 @@
         EventoMDFE evento = this.getEvento(codigoUf, cnpj, chave, datahoraRecebimento, TipoEventoMDFE.INCLUSAO_CONDUTOR, sequenciaEvento);
         evento.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 
-        return this.recepcaoEvento(evento, TipoEventoMDFE.INCLUSAO_CONDUTOR, validarXml);
-    }
-
-    /**
-     * A missing endpoint raises UnicoMensagemUsuarioException at once. Schema failures occur
-     * before the try block, so they reach the caller as validarSchema throws them. Any failure in
-     * the SOAP call or in the reparse is wrapped in a UnicoMensagemUsuarioException that keeps the
-     * cause.
+        return evento;
+    }
+
+    /**
+     * Sends an event signed earlier by one of the assinar methods. The XML goes out exactly as
+     * given, with no new validation or signature, so the same document can be sent again after a
+     * failure. The event type is used only for the log name.
+     */
+    public RetornoEventoMDFE enviarEventoAssinado(String xmlAssinado, TipoEventoMDFE tipoEventoMDFE) throws UnicoMensagemUsuarioException {
+        return this.transmitirEventoAssinado(this.consultarUrlRecepcaoEvento(), xmlAssinado, tipoEventoMDFE);
+    }
+
+    /**
+     * Signs and sends in one step. The endpoint is looked up first, so a missing one is reported
+     * before anything is validated or signed.
      */
     private RetornoEventoMDFE recepcaoEvento(EventoMDFE evento, TipoEventoMDFE tipoEventoMDFE, boolean validarXml) throws UnicoMensagemUsuarioException {
+        String url = this.consultarUrlRecepcaoEvento();
+        String xmlAssinado = this.assinarEvento(evento, tipoEventoMDFE, validarXml);
+        return this.transmitirEventoAssinado(url, xmlAssinado, tipoEventoMDFE);
+    }
+
+    /**
+     * A missing endpoint raises UnicoMensagemUsuarioException.
+     */
+    private String consultarUrlRecepcaoEvento() throws UnicoMensagemUsuarioException {
         //...consulta a url do estado
         String url = this.getTransmissor().getUrl(XorStringDecoderB.decode(""));
         if (Util.stringNullOrEmpty(url)) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + this.getTransmissor().getUfIBGE() + XorStringDecoderB.decode(""));
-        } else if (validarXml && !Util.stringNullOrEmpty(tipoEventoMDFE.getSchemaValidacao())) {
+        }
+        return url;
+    }
+
+    /**
+     * Validates when asked to, signs and returns the signed XML, without using the endpoint.
+     * Schema failures reach the caller as validarSchema throws them.
+     */
+    private String assinarEvento(EventoMDFE evento, TipoEventoMDFE tipoEventoMDFE, boolean validarXml) throws UnicoMensagemUsuarioException {
+        if (validarXml && !Util.stringNullOrEmpty(tipoEventoMDFE.getSchemaValidacao())) {
             String xmlEvento = "";
             String xmlInfEvento = "";
-            // Each case serializes only the detail object that the matching public method filled,
+            // Each case serializes only the detail object that the matching montar method filled,
             // with the flag true, so the type passed in must match the detail that was set.
             switch (tipoEventoMDFE) {
                 case CANCELAMENTO: {
@@ -180,6 +261,14 @@
             this.validarSchema(XorStringDecoderB.decode("") + this.getVersao() + XorStringDecoderB.decode(""), xmlAssinado);
         }
 
+        return xmlAssinado;
+    }
+
+    /**
+     * Logs the signed XML and sends it to the given endpoint. Any failure in the SOAP call or in
+     * the reparse is wrapped in a UnicoMensagemUsuarioException that keeps the cause.
+     */
+    private RetornoEventoMDFE transmitirEventoAssinado(String url, String xmlAssinado, TipoEventoMDFE tipoEventoMDFE) throws UnicoMensagemUsuarioException {
         // The log name is built from the event description with its spaces removed.
         this.logarXml(XorStringDecoderB.decode("") + tipoEventoMDFE.getDescricao().replace(" ", "") + XorStringDecoderB.decode(""), xmlAssinado);
         try {
@@ -188,7 +277,7 @@
             RetornoEventoMDFE retorno = (RetornoEventoMDFE) soap.consumir(RetornoEventoMDFE.class);
             // The signed XML is parsed back into an EventoMDFE, so the caller receives the
             // signature-bearing event rather than the unsigned object it built.
-            evento = (EventoMDFE) XStreamUtil.toObject(xmlAssinado, EventoMDFE.class);
+            EventoMDFE evento = (EventoMDFE) XStreamUtil.toObject(xmlAssinado, EventoMDFE.class);
             retorno.setEventoMDFEAssinado(evento);
             return retorno;
         } catch (Throwable ex) {
